The grid formulas cannot express a slab or range. A row's execution condition can name only one marker, and the only comparisons are "I>=" and "I<=". So a rule such as "apply 5% when the amount is at least 250000 and below 500000" cannot be written. Strict and equality operators like "I<" or "I=" are silently read as constants and give 0. Formula rows should support strict, equal and not-equal comparisons. Execution conditions should combine several markers, requiring all of them or any of several groups. Existing single-marker conditions and the two current comparisons must behave exactly as before.

The grid method reads seven hidden fields per row and then walks the rows in order. Column 6 holds the execution condition. Before trimming, an empty or "null" condition becomes null. Otherwise the code either takes the first branch or the else branch. The first branch runs when the condition is a key in hmapResult and is also in execCondList. In the else branch, the row is skipped with continue when the condition is non-null and missing from execCondList. Otherwise the row runs, and its result is appended to execCondList. Taken together, a row runs when it has no condition or when its one condition string is already in execCondList. The only difference between the two paths is whether the result is recorded as a new condition key.

The markers come from the comparison operators in rateCalulation. "I>=" and "I<=" compare base1 with base2. When the comparison holds they return strExecResult, which is the upper-cased result name. When it fails they return the name toggled by chengeExceText, so "S1_T" becomes "S1_~T". Those strings land in execCondList and gate later rows.

That gives one-sided tests only. A slab needs two bounds, and no row can ask for both. Any operator that is not in the chain falls to the last branch, which treats the text after the first character as a constant. For "I<" that text is "<", so Double.parseDouble throws. The exception is caught and printed, and the result stays 0.0. With two decimal places the row yields "0.00". Someone who writes "I<" or "I=" in the grid definition therefore gets a zero and no hint that the operator is unknown.

I want two things that together make slabs expressible. The first is four more comparisons: "I>", "I<", "I=" and "I!=". They answer exactly as the existing two do, with the marker or its toggled form. The second is a compound execution condition. In it, "&" joins markers that must all have been produced, and "|" joins groups of which one is enough. "&" binds tighter, so "A_T&B_T|C_T" means both A_T and B_T, or else C_T. An OR of AND groups is enough to cover ranges, exclusions via the toggled "~T" markers, and alternative slabs. It also needs no parentheses or parser.

The operator chain already repeats the same shape for "I>=" and "I<=". Adding four more copies of that block would make it worse. I fold the comparisons into one branch that asks isComparisonOperator and then compareBases. That branch prints the same log line as before, "In function " followed by the operator, so the messages for the two existing operators read identically. It also keeps the existing comment about text results skipping rounding.

The old blocks contained "if(base2 == 0){ base2 = 0; }". That line does nothing, so dropping it changes nothing. Both helpers match exact upper-case names, just as the old equals checks did. A lower-case "i>=" still falls to the constant branch as it does today. Since the branch sits in the same place in the chain, before "C%" and the constant fallback, the other operators are untouched. I extend the fallback's comment to say that comparison names never reach it.

For the condition check in the grid loop, the obvious alternative is to fold compound handling into the existing two-branch test. But that test deliberately mixes hmapResult and execCondList, and I do not want to disturb its exact behaviour for single markers. So I put a new branch in front of it that catches only conditions containing "&" or "|". Everything else falls through to the unchanged first branch and else branch. A compound condition can never equal a result name that a row produces. A met one therefore behaves like the else path: the row runs, and its result is appended to execCondList. An unmet one skips with continue, so, like any skipped row, it stores nothing and leaves its output field alone. After the branch, the existing code puts the result into hmapResult and writes the output field, and it does so for the compound path too.

isConditionMet splits the text on "|" into groups and each group on "&" into markers. It trims each marker and compares it with execCondList.contains, which is the same exact-string test a single marker gets. Blank parts, as in a trailing "A_T&", are ignored. A group that names no marker at all does not count as met, so a stray "|" cannot open the gate by itself. The condition is met as soon as any group is met. I keep the separators as constants next to jsobject1, with a comment that states the precedence. I also amend the column comment in the read loop to say that column 6 may join markers with & and |.

Take a configuration with AMOUNT 300000, LOWER 250000, UPPER 500000 and RATE 5, with strDecimalPlace "2". Row one does AMOUNT "I>=" LOWER into S1_T. Row two does AMOUNT "I<" UPPER into S2_T. Row three does AMOUNT "%" RATE into TAX under the condition "S1_T&S2_T". Today row one gives "S1_T". Row two gives "0.00" through the failed constant parse, and that string goes into execCondList. Row three's condition is non-null and absent from the list, so it is skipped and the tax field is never set. With the new lines, row two gives "S2_T" because 300000 is below 500000. Row three's condition is compound, and both markers are in the list, so it runs. "%" gives 300000*5/100, which prints as "15000.00".

Now take AMOUNT 500000 in the same grid. Row two's "I<" fails and returns "S2_~T", so row three is skipped, which is right for the upper bound. Another row conditioned on "S2_~T" would pick up the next slab.

There are edge cases to weigh. A condition string that today contains "&" or "|" as part of one literal marker would now be split. Markers are result names produced by comparison rows, and such names are plain words with "_T" suffixes, so I consider that unlikely. Configurations that already use "I>", "I<", "I=" or "I!=" get a marker instead of a zeroed number. But they can only have been producing "0" in the chosen precision, which no sensible grid relies on. "I=" and "I!=" compare parsed doubles with == and !=, so "18" and "18.00" are equal. Blank or unparseable bases count as 0 here just as they do for the arithmetic operators. Null operators still fail on the trim at the top of rateCalulation, exactly as before. Conditions are not upper-cased, just as before, so markers must be written in the case the result names produce.

The callers that pass six arguments and expect "ok" go through the same code paths when their grids use only the old operators and single conditions, so their results do not change. The method signatures stay as they are, and the new helpers are public statics next to chengeExceText. That way a test can reach them directly.

A test should pin down several things. compareBases needs to be right at the boundaries: 500000 "I<" 500000 is false while "I<=" is true, and "I>" is false when the bases are equal. isComparisonOperator needs to reject "i>", "=5" and "C%". isConditionMet should treat "A_T&B_T" as unmet when only A_T is present, "A_T&B_T|C_T" as met when only C_T is present, "|" alone as unmet, and a null list as unmet. rateCalulation needs to return "S2_T" and "S2_~T" for "I<" with strExecResult "S2_T", depending on the bases. Finally, a test should confirm that the "I>=" and "I<=" results are unchanged.

I also add a short javadoc to rateCalulation. It lists the operator families, says that "w" words a non-zero amount, and says that the comparisons answer with strExecResult or its toggled form. That gives whoever maintains the grid definitions one place to look up which operator texts mean something.

@@ -9,6 +9,11 @@
 
 public class c1IndiaNewRateCalculationGridWise extends Applet{
 	public JSObject jsobject1;
+	// The execution condition column may join several markers. "&" joins markers that must all
+	// have been produced by earlier rows, "|" joins groups of which one is enough, and "&" binds
+	// tighter, so "A_T&B_T|C_T" runs when both A_T and B_T, or C_T, have been produced.
+	private static final String COND_AND = "&";
+	private static final String COND_OR = "|";
 	public c1IndiaNewRateCalculationGridWise() {
 System.out.println(":::::::Calling c1IndiaNewRateCalculationGridWise  Class::::::::::::::");
 	}
@@ -71,7 +76,7 @@
 				for (int j = 0; j < 7; j++) {
 					// Hidden fields are named hndDefArr + row + column + key. Column 0 is base1, 1
 					// base2, 2 operator, 3 result name, 4 output field and 6 the execution
-					// condition.
+					// condition, a single marker or markers joined with & and |.
 					defArr= formField("hndDefArr"+k+""+j+""+strkey);	
 					strArrItem = (String)defArr.getMember("value");
 					System.out.println("----------<<<<<<<-------Formula Define In DB--------- >>>>>>---"+strArrItem);
@@ -157,7 +162,21 @@
 
 					//								chek the execution Condition
 
-					if(hmapResult.containsKey(strExceCond) && execCondList.contains(strExceCond)){
+					if(isCompoundCondition(strExceCond)){
+						// A compound condition is never a result name, so a met one runs like the
+						// unconditional path and records its result as a condition key. An unmet
+						// one is skipped like any other row whose condition is missing.
+						if(!isConditionMet(strExceCond, execCondList)){
+							System.out.println("Compound condition not met, row skipped--------------"+strExceCond);
+							continue;
+						}
+						System.out.println("BaseValue1 >>>>>>"+jspBase1+"________Value is_______"+baseVal1);
+						System.out.println("BaseValue2 >>>>>>"+jspBase2+"________Value is_______"+baseVal2);
+						System.out.println("________Operator is ________"+strOperator);
+						System.out.println("________strResult is ________"+strResult);
+						result=rateCalulation(baseVal1, baseVal2,strOperator,strResult,strCurrencyUnit,strCurrencySubUnit,strCurrencyMode,strDecimalPlace);
+						execCondList.add(result);
+					}else if(hmapResult.containsKey(strExceCond) && execCondList.contains(strExceCond)){
 						System.out.println("BaseValue1 >>>>>>"+jspBase1+"________Value is_______"+baseVal1);
 						System.out.println("BaseValue2 >>>>>>"+jspBase2+"________Value is_______"+baseVal2);
 						System.out.println("________Operator is ________"+strOperator);
@@ -213,6 +232,12 @@
 	}
 
 
+	/**
+	 * Applies one grid operator to the two bases. Arithmetic operators give a number rounded by
+	 * convertNumberToBigDecimal, "w" gives a non-zero amount in words, and the comparison
+	 * operators "I>=", "I<=", "I>", "I<", "I=" and "I!=" give strExecResult when the comparison
+	 * holds and its toggled form from chengeExceText when it does not.
+	 */
 	public String rateCalulation(String strBase1,String strBase2,String operator,String strExecResult,String strCurrencyUnit,String strCurrencySubUnit,String strCurrencyMode,String strDecimalPlace)
 	{
 		double base1 = 0;
@@ -285,34 +310,22 @@
 			} else if(operator != null && operator.equals("%%")){
 				// With base1 18, "%%" gives 1.18, a multiplier.
 				result = ((base1/100)+1);
-			} else if(operator != null && operator.equals("I>=")){
-				System.out.println("In function I>= ------strExecResult -->>>" + strExecResult+ "---->>base1-->>>>" + base1+ "------Base 2------"+base2);
-				if(base2 == 0){
-					base2 = 0;
-				}
-				if(base1>=base2){
+			} else if(operator != null && isComparisonOperator(operator)){
+				System.out.println("In function "+operator+" ------strExecResult -->>>" + strExecResult+ "---->>base1-->>>>" + base1+ "------Base 2------"+base2);
+				if(compareBases(base1, base2, operator)){
 					// Comparisons return text, not a number, and skip rounding. A false comparison
 					// returns the toggled condition text.
 					tempResult =strExecResult;
 				} else{
 					tempResult = chengeExceText(strExecResult);
 				}
-			} else if(operator != null && operator.equals("I<=")){
-				System.out.println("In function I<= ------strExecResult -->>>" + strExecResult+ "---->>base1-->>>>" + base1+ "------Base 2------"+base2);
-				if(base2 == 0){
-					base2 = 0;
-				}
-				if(base1<=base2){
-					tempResult =strExecResult;
-				}else{
-					tempResult = chengeExceText(strExecResult);
-				}
 			} else if(operator != null && operator.equalsIgnoreCase("C%")){
 				result = (base1/100);
 			} else if(operator != null && !operator.equals("null") && !operator.equals("")) {
 				System.out.println("operator is ------>>>>>"+operator);
 				// Any other operator is a constant after its first character: "=5" gives 5.0. If
-				// the rest does not parse, the result stays 0.
+				// the rest does not parse, the result stays 0. The comparison names above never
+				// reach this branch.
 				String strOperatorResult = operator.trim().substring(1,operator.length());
 				System.out.println("strOperatorResult is ------>>>>>"+strOperatorResult);
 				if(strOperatorResult != null && !strOperatorResult.equals("null") && !strOperatorResult.equals("")) {
@@ -412,4 +425,86 @@
 		}
 		return strFinal;
 	}
+
+	/**
+	 * Returns true for the operators that compare base1 with base2 and answer with condition
+	 * text instead of a number: "I>=", "I<=", "I>", "I<", "I=" and "I!=".
+	 */
+	public static boolean isComparisonOperator(String operator) {
+		if(operator == null) {
+			return false;
+		}
+		String strOp = operator.trim();
+		return strOp.equals("I>=") || strOp.equals("I<=") || strOp.equals("I>") || strOp.equals("I<")
+				|| strOp.equals("I=") || strOp.equals("I!=");
+	}
+
+	/**
+	 * Compares the two bases as the comparison operator says. "I>" and "I<" are strict, so a
+	 * slab from 250000 up to but not including 500000 is written with "I>=" and "I<".
+	 * Unknown operators compare as false.
+	 */
+	public static boolean compareBases(double base1, double base2, String operator) {
+		String strOp = operator.trim();
+		if(strOp.equals("I>=")) {
+			return base1>=base2;
+		} else if(strOp.equals("I<=")) {
+			return base1<=base2;
+		} else if(strOp.equals("I>")) {
+			return base1>base2;
+		} else if(strOp.equals("I<")) {
+			return base1<base2;
+		} else if(strOp.equals("I=")) {
+			return base1==base2;
+		} else if(strOp.equals("I!=")) {
+			return base1!=base2;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the execution condition joins markers with "&" or "|". A single marker
+	 * keeps the lookup by result name in calculationFormulaGridWiseNew.
+	 */
+	public static boolean isCompoundCondition(String strCond) {
+		if(strCond == null) {
+			return false;
+		}
+		return strCond.indexOf(COND_AND) > -1 || strCond.indexOf(COND_OR) > -1;
+	}
+
+	/**
+	 * Evaluates a compound condition against the markers produced so far. The text is split on
+	 * "|" into groups and each group on "&" into markers. A group is met when it names at least
+	 * one marker and every marker it names is in execCondList; the condition is met when any
+	 * group is. Blank parts, as in "A_T&", are ignored.
+	 */
+	public static boolean isConditionMet(String strCond, ArrayList execCondList) {
+		if(strCond == null || execCondList == null) {
+			return false;
+		}
+		// "|" is a regular expression operator, so it is escaped for split.
+		String[] groups = strCond.split("\\" + COND_OR);
+		for (int i = 0; i < groups.length; i++) {
+			String[] markers = groups[i].split(COND_AND);
+			int named = 0;
+			boolean groupMet = true;
+			for (int m = 0; m < markers.length; m++) {
+				String strMarker = markers[m].trim();
+				if(strMarker.equals("")) {
+					continue;
+				}
+				named++;
+				if(!execCondList.contains(strMarker)) {
+					groupMet = false;
+					break;
+				}
+			}
+			System.out.println("Condition group >>>>>>"+groups[i]+"________met_______"+(groupMet && named > 0));
+			if(groupMet && named > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
